The body of the product details bottom bar is hard to work on. Remembering the local quantity, wiring the counter, showing quick-add and drawing the custom button all sit in one stretch of code, tied together by shared flag words and remembered slots, so adjusting one control means reading all of them. Please restructure it so that each control, and each remembered value behind the counter, can be read and changed on its own. The bar must look and behave exactly as today, including quantity handling and callback results, and existing callers must keep working untouched.

The bar's body does several jobs in one run. It remembers the local quantity, then branches on `currentCustomButton`: with null it builds an accessibility config, remembers a change lambda, calls the counter and decides on the quick-add button, and otherwise it draws a single button. All of that reads from the same pair of flag words, `dirty` and `dirty1`, through raw masks and shifts. Nothing here computes a wrong result that I can point at; the trouble is that no part can be understood without the rest.

The cost shows most in the null branch. The counter call alone carries four shifted pieces of `dirty`, a constant filler for the literal `true`, and a lambda whose validity test sits several lines above it. Straight after comes the quick-add condition with its own pair of keyed groups. Someone who wants to change only the quick-add button has to work out which locals belong to the counter first.

The natural seams are already there. The custom-button branch needs only the button, its click, the shared modifier and `dirty1`. The quick-add part needs only `canProductBeAddedToCart`, `onQuickAdd` and `dirty`. The counter needs the state, its callbacks, the modifier and `dirty`. So I give each of the three its own private static method taking the composer and the relevant flag word, and the branch shrinks to the calls inside its existing outer groups.

The two remembered values behind the counter have the same shape: read a slot with `composer.E()`, compare it with the `a_5.a()` marker, build a new value if needed, and store it with `composer.v`. I put the quantity one beside the state accessors and the lambda one beside `onCounterChange`, because that is where a reader looks for how the value is held and how it is updated.

What I must not disturb is the order of composer calls. Remembered slots are positional, so a helper that reads or writes in another order could pick up the wrong slot. Plain static methods called at the same points keep the sequence: for the counter that is the state read, then `composer.W` on the state, then `composer.E()`, then a possible `composer.v`, then the counter call itself. The keys 845890819, 846581468, 846914935 and 846953561 stay where they are in that sequence.

I considered giving each part its own restart scope, the way the bar itself registers one. That would mean new keys, skipping logic and restart lambdas for each piece, and it would change which code reruns when the quantity state changes. The request is about readability with identical behaviour, so the helpers stay ordinary methods running inside the bar's own scope. I say so in the header comment, because calling one of them from elsewhere would be a mistake.

I also considered a generic remember helper taking a factory, since the two cases look so alike. Their invalidation tests differ, though: the quantity depends only on its flag slot, while the lambda also asks the composer whether the state object itself differs. A shared helper would need a boolean and a factory from each caller, which hides the very condition a reader wants to see. Two small named methods are clearer.

Take the quantity first. With quantity 2 on first composition the slot holds the marker, so `b5.a(2)` is stored and the counter shows 2. A plus with delta 1 goes through `setIntValue` and leaves 3. If the next pass has 16 in the quantity slot, `(dirty & 112) == 32` is false, the slot is not the marker, and 3 is kept. If the caller then passes 5 and the slot reads 32, a fresh state holding 5 replaces it. The present lines and the new helper give 2, 3, 3 and 5 alike, because the test moves whole and only its flag comparison is worked out at the call.

For the flags, take an `onQuickAdd` slot reading 131072. Today `(dirty >> 15) & 14` turns that into 4 for the quick-add button. The new method receives the unshifted `dirty` and applies the same expression, so the button still gets 4. Likewise a click slot of 32 in `dirty1` reaches the custom button as `dirty1 & 112`, which is 32 both ways. I pass whole words rather than pre-shifted ones so that each shift stays next to the argument list it describes.

The lambda deserves care. Its present condition is `composer.W(intValue$delegate) | (dirty & 57344) == 16384`, with a non-short-circuiting `|`. The composer call must happen on every pass, even when the flag part is already true, because it takes part in the slot sequence. I keep `|` with the composer call on the left and say why in the comment, since a later tidy-up to `||` with the operands swapped would break that silently.

The captured variables stay well defined. The lambda captures the callback and the state, which become parameters that the method never reassigns, so they are effectively final. The local in the bar's body no longer needs to be final, because nothing there captures it. The state itself is still read inside the bar's composition, through `getIntValue` in the counter method, so a changed quantity should still invalidate the same scope as before.

The false side of the quick-add condition looks like dead code but is not: it opens and closes its own keyed group so that both outcomes emit a matching pair. I keep both sides and their keys inside the quick-add method, which means the caller invokes it unconditionally in the counter branch. Putting the condition at the call would have left the empty group behind there, with nothing near it to explain it.

Callers are unaffected. The bar is called from the Kotlin entry file as `ProductDetailsBottomBarKt.productDetailsBottomBar(`, and neither its name nor its parameters change. The new methods are private, so they add nothing other files could come to depend on. `onCounterChange` still updates the local value before invoking the callback and still returns the callback's Boolean, so a refused change is treated exactly as it is now.

A test should pin the visible behaviour rather than the new structure. It should check that a plus on quantity 2 shows 3 and sends 1 to the callback, that recomposing with the same quantity keeps 3, and that a new quantity argument replaces it. It should swap the callback between passes and see the new one called. It should find `product_details_quick_add_button` only when the product can be added and no custom button is given, and check that a custom button replaces the counter and fires its click.

@@ -4,7 +4,9 @@
  * CustomButton is given, a single button replaces them. A remembered quantity value backs the
  * counter, and each counter change adds its delta to that value before reaching the caller's
  * onCounterChange. Change flags for the twelve arguments are packed into dirty and dirty1; they
- * decide whether the body runs and are shifted on to the child composables.
+ * decide whether the body runs and are shifted on to the child composables. The counter, the
+ * quick-add button and the custom button are each drawn by their own private method. Those methods
+ * have no restart scope, so they may only be called from inside the bar's row.
  */
 package com.renmero.mobile.android.feature.product.details.ui;
 
@@ -163,17 +165,8 @@
             }
 
             // The local counter state is created again whenever the quantity argument changes.
-            boolean quantityChanged = (dirty & 112) == 32;
-            Object rememberedState = composer.E();
-            // Bits 112 form the quantity slot, and 32 means its check returned true with no
-            // caller-set bits. Otherwise the stored state is kept, so deltas from onCounterChange
-            // survive recompositions. Example: quantity 2, a plus with delta 1 stores 3, and a
-            // recomposition where the slot reads 16 still shows 3.
-            if (quantityChanged || rememberedState == androidx.compose.runtime.r.a_5.a()) {
-                rememberedState = b5.a(quantity);
-                composer.v(rememberedState);
-            }
-            final androidx.compose.runtime.o2 intValue$delegate = (androidx.compose.runtime.o2) rememberedState;
+            // Bits 112 form the quantity slot, and 32 in it means the argument changed.
+            androidx.compose.runtime.o2 intValue$delegate = rememberQuantityState(quantity, (dirty & 112) == 32, composer);
             androidx.compose.foundation.layout.k arrangement = androidx.compose.foundation.layout.k.a;
 
             SaltTheme saltTheme = SaltTheme.INSTANCE;
@@ -221,45 +214,14 @@
             r weightedModifier = androidx.compose.foundation.layout.w3.c(rowScope, heightModifier, 1.0f, false, 2, null);
             if (currentCustomButton == null) {
                 composer.X(845890819);
-                // The counter shows the remembered value, not the quantity argument directly.
-                int currentQuantity = getIntValue(intValue$delegate);
-                CounterAccessibilityConfig accessibilityConfig = new CounterAccessibilityConfig(false, R.string.salt_counter_card_cd_decrease_button, R.string.salt_counter_card_cd_increase_button, R.string.salt_counter_card_cd_quantity, quantityContentDescription);
-                // The change lambda is rebuilt when the state check is true or when the
-                // onCounterChange slot (57344) reads 16384. Otherwise the remembered lambda keeps
-                // the callback it captured earlier.
-                boolean invalid = composer.W(intValue$delegate) | (dirty & 57344) == 16384;
-                Object rememberedOnChange = composer.E();
-                if (invalid || rememberedOnChange == androidx.compose.runtime.r.a_5.a()) {
-                    rememberedOnChange = (Function1) value -> onCounterChange(onCounterChange, intValue$delegate, (int) value);
-                    composer.v(rememberedOnChange);
-                }
-                // The packed flags move the counterState, onQuantityPlus, onQuantityMinus and
-                // onQuantityClick slots to where those arguments sit in the counter's parameter
-                // list. 12582912 fills the slot of the constant true argument.
-                CounterComposables.counter(counterState, currentQuantity, weightedModifier, weightedModifier, accessibilityConfig, false, false, true, (Function1) rememberedOnChange, onQuantityPlus, onQuantityMinus, null, onQuantityClick, composer, ((dirty >> 6) & 14) | 12582912 | (CounterAccessibilityConfig.$stable << 12) | ((dirty << 9) & 1879048192), ((dirty >> 21) & 14) | ((dirty >> 18) & 896), 2144);
-
-                // The quick-add button appears only beside the counter, never with a custom
-                // button. Its test tag is product_details_quick_add_button, and (dirty >> 15) & 14
-                // moves the onQuickAdd slot to its first slot.
-                if (canProductBeAddedToCart) {
-                    composer.X(846581468);
-                    ProductCardQuickAddButtonKt.ProductCardQuickAddButton(onQuickAdd, v6.a(a4.q(r.M0, androidx.compose.ui.res.e.b(DimenIds.controlHeight, composer, 0)), "product_details_quick_add_button"), composer, (dirty >> 15) & 14, 0);
-                    composer.R();
-                } else {
-                    // The empty branch still opens and closes its own keyed group, so both sides
-                    // of the if emit one X/R pair.
-                    composer.X(846914935);
-                    composer.R();
-                }
+                counterContent(counterState, quantityContentDescription, onCounterChange, onQuantityPlus, onQuantityMinus, onQuantityClick, intValue$delegate, weightedModifier, composer, dirty);
+                // The quick-add button appears only beside the counter, never with a custom button.
+                quickAddContent(canProductBeAddedToCart, onQuickAdd, composer, dirty);
 
                 composer.R();
             } else {
                 composer.X(846953561);
-                String contentDescription = currentCustomButton.getContentDescription();
-                // Style, text and content description come from the custom button. dirty1 & 112
-                // keeps the click slot in second position, where SaltButton takes the click
-                // callback.
-                SaltButtonKt.SaltButton(currentCustomButton.getStyle(), currentOnCustomButtonClick, weightedModifier, currentCustomButton.getText(), contentDescription, null, null, false, false, null, null, composer, dirty1 & 112, 0, 2016);
+                customButtonContent(currentCustomButton, currentOnCustomButtonClick, weightedModifier, composer, dirty1);
                 composer.R();
             }
 
@@ -286,6 +248,46 @@
         }
     }
 
+    // Draws the quantity counter. dirty is the bar's first flags word, not shifted.
+    private static void counterContent(CounterState counterState, String quantityContentDescription, Function1 onCounterChange, Function0 onQuantityPlus, Function0 onQuantityMinus, Function0 onQuantityClick, androidx.compose.runtime.o2 intValue$delegate, r modifier, androidx.compose.runtime.r composer, int dirty) {
+        // The counter shows the remembered value, not the quantity argument directly.
+        int currentQuantity = getIntValue(intValue$delegate);
+        CounterAccessibilityConfig accessibilityConfig = new CounterAccessibilityConfig(false, R.string.salt_counter_card_cd_decrease_button, R.string.salt_counter_card_cd_increase_button, R.string.salt_counter_card_cd_quantity, quantityContentDescription);
+        // Bits 57344 form the onCounterChange slot, and 16384 in it means the callback changed.
+        Function1 onChange = rememberCounterChange(onCounterChange, intValue$delegate, (dirty & 57344) == 16384, composer);
+
+        // The packed flags move the counterState, onQuantityPlus, onQuantityMinus and
+        // onQuantityClick slots to where those arguments sit in the counter's parameter list.
+        // 12582912 fills the slot of the constant true argument.
+        int counterChanged = ((dirty >> 6) & 14) | 12582912 | (CounterAccessibilityConfig.$stable << 12) | ((dirty << 9) & 1879048192);
+        int counterChanged1 = ((dirty >> 21) & 14) | ((dirty >> 18) & 896);
+        CounterComposables.counter(counterState, currentQuantity, modifier, modifier, accessibilityConfig, false, false, true, onChange, onQuantityPlus, onQuantityMinus, null, onQuantityClick, composer, counterChanged, counterChanged1, 2144);
+    }
+
+    // Draws the quick-add button, or an empty group when the product cannot go to the cart.
+    private static void quickAddContent(boolean canProductBeAddedToCart, Function0 onQuickAdd, androidx.compose.runtime.r composer, int dirty) {
+        if (canProductBeAddedToCart) {
+            composer.X(846581468);
+            r modifier = v6.a(a4.q(r.M0, androidx.compose.ui.res.e.b(DimenIds.controlHeight, composer, 0)), "product_details_quick_add_button");
+            // (dirty >> 15) & 14 moves the onQuickAdd slot to the button's first slot.
+            ProductCardQuickAddButtonKt.ProductCardQuickAddButton(onQuickAdd, modifier, composer, (dirty >> 15) & 14, 0);
+            composer.R();
+        } else {
+            // The empty branch still opens and closes its own keyed group, so both sides of the
+            // if emit one X/R pair.
+            composer.X(846914935);
+            composer.R();
+        }
+    }
+
+    // Draws the single button that replaces the counter and the quick-add button.
+    private static void customButtonContent(CustomButton customButton, Function0 onClick, r modifier, androidx.compose.runtime.r composer, int dirty1) {
+        String contentDescription = customButton.getContentDescription();
+        // Style, text and content description come from the custom button. dirty1 & 112 keeps the
+        // click slot in second position, where SaltButton takes the click callback.
+        SaltButtonKt.SaltButton(customButton.getStyle(), onClick, modifier, customButton.getText(), contentDescription, null, null, false, false, null, null, composer, dirty1 & 112, 0, 2016);
+    }
+
     /**
      * Target of the default onCustomButtonClick lambda.
      */
@@ -302,6 +304,18 @@
 
     public static final void setIntValue(androidx.compose.runtime.o2 state, int value) {
         state.g(value);
+    }
+
+    // Remembers the local quantity. Unless the argument changed, the stored state is kept, so
+    // deltas from onCounterChange survive recompositions. Example: quantity 2, a plus with delta 1
+    // stores 3, and a recomposition with an unchanged quantity still shows 3.
+    private static androidx.compose.runtime.o2 rememberQuantityState(int quantity, boolean quantityChanged, androidx.compose.runtime.r composer) {
+        Object rememberedState = composer.E();
+        if (quantityChanged || rememberedState == androidx.compose.runtime.r.a_5.a()) {
+            rememberedState = b5.a(quantity);
+            composer.v(rememberedState);
+        }
+        return (androidx.compose.runtime.o2) rememberedState;
     }
 
     // Adds the counter change to the local quantity and forwards it to the callback.
@@ -313,4 +327,17 @@
         setIntValue(intValue$delegate, getIntValue(intValue$delegate) + it);
         return (Boolean) onCounterChange.invoke(it);
     }
+
+    // Remembers the lambda handed to the counter. It is rebuilt when the state check is true or the
+    // callback changed; otherwise it keeps the callback it captured earlier. The state check must
+    // run on every pass, hence | and not ||.
+    private static Function1 rememberCounterChange(Function1 onCounterChange, androidx.compose.runtime.o2 intValue$delegate, boolean callbackChanged, androidx.compose.runtime.r composer) {
+        boolean invalid = composer.W(intValue$delegate) | callbackChanged;
+        Object rememberedOnChange = composer.E();
+        if (invalid || rememberedOnChange == androidx.compose.runtime.r.a_5.a()) {
+            rememberedOnChange = (Function1) value -> onCounterChange(onCounterChange, intValue$delegate, (int) value);
+            composer.v(rememberedOnChange);
+        }
+        return (Function1) rememberedOnChange;
+    }
 }
